Quick login and code requests send the phone number exactly as typed. A number with spaces or dashes, as people often paste it, or a code with stray whitespace, reaches the server unchanged and is stored unchanged locally. Both should be cleaned before use.

Today `quickogin` passes `loginName` and `messCode` straight to `mModel.quickogin`. On success it writes the same strings into `UserManager` (`setPhone`, `setPwd`) and into `LocalUserInfo.updateLocalUserInfo`. `sendCode` likewise hands `phoneNumber` to `mModel.sendCode` untouched. The fragment calls both methods with raw input-field text. So "138 0013-8000" goes out with its separators, and the server probably rejects it or treats it as a different account. If a login did succeed, the formatted string would also be saved as the stored phone.

I want the cleaning in the presenter, not the fragment, because this class decides what is sent and what is persisted. Cleaning here keeps the request and the stored values the same. I use one small helper, `normalizePhone`, so both entry points strip the number the same way. It removes whitespace and dashes with a single `replaceAll("[\\s-]", "")`, which keeps any leading '+'. The SMS code only needs trimming. I am not validating length or format, because a rejection would need an error code for `showError`, and I don't know what the view does with codes. Cleaning stays out of the server's way.

To keep the anonymous `RxObserver` capturing effectively-final locals, I rename the parameters to `rawLoginName`, `rawMessCode` and `rawPhoneNumber`. The cleaned values then take the old names, so the observer bodies stay as they are. Callers still pass the same three or one strings. Null input is passed through as null, so nothing newly throws where it did not before. The stored password becomes the trimmed code, which is what the user meant to enter.

Examples: with `sendCode(" 138-0013 8000")` the model receives " 138-0013 8000" today and "13800138000" afterwards. With `quickogin("13800138000 ", " 123456", id)` the model, `setPhone`, `setPwd` and the local record all get "13800138000" and "123456" instead of the padded strings. A test should check that digit-only input is left unchanged, that separators are removed, and that '+' survives.

@@ -27,7 +27,10 @@
         onAttach(mModel, view);
     }
     @Override
-    public void quickogin(String loginName, String messCode, String deviceNo) {
+    public void quickogin(String rawLoginName, String rawMessCode, String deviceNo) {
+        // The number and code are cleaned once, so the request and the stored values match.
+        String loginName = normalizePhone(rawLoginName);
+        String messCode = rawMessCode == null ? null : rawMessCode.trim();
         LoginOneContract.LoginOneDialogView mView = getView();
         // With no attached view the request is skipped entirely, so no loading dialog is opened.
         if (mView == null)  return;
@@ -75,8 +78,18 @@
 
     }
 
+    /**
+     * Removes the spaces and dashes users often type or paste into a phone number; a leading '+'
+     * and the digits are kept. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
-    public void sendCode(String phoneNumber) {
+    public void sendCode(String rawPhoneNumber) {
+        String phoneNumber = normalizePhone(rawPhoneNumber);
         LoginOneContract.LoginOneDialogView mView = getView();
         if (mView == null)  return;
         mView.showLoading("正在加载...");
